The mob tests leave their mobs behind whenever a check fails. Cleanup happens only at the very end of each test, so a failing herd test can leave enraged cows next to the player, and those cows then disturb whatever test runs next. Every mob a test spawns should be removed, and the player healed, even after a failure.

The revenge checks are also thin. They never confirm that the herd is set on the player rather than on some other target. Only cows are ever hit, and no walking animal other than the cow is checked for both goals.

Today the tests spawn mobs through spawn, which creates the mob, moves it relative to the player at y 64 and adds it to the level. Each test then discards its own mobs in its last lines. Those lines run only when every assertion before them passes. JUnit stops a test at the first failed assertion, so anything after it is skipped.

Take the herd test as an example. Suppose the check that both cows are enraged at hatred 40 fails. The lines "/ehy stop", a.discard(), pig.discard() and the heal never run. Two cows remain 3 and 5 blocks from the player, and the pig remains 4 blocks off. If one of the cows carries the RevengeGoal tag, it keeps attacking the player in the next test. That test then fails for reasons that have nothing to do with it. This is the real weakness here: one failure spreads into others.

I want cleanup that does not depend on the test passing. The file already routes every spawn through one helper, so that helper is the natural place to record what was spawned. I will add a static list of spawned mobs that spawn appends to. An @AfterEach method will discard every recorded mob that is not already removed, clear the list and restore the player's health to the maximum.

I considered wrapping each test body in try/finally. That would re-indent most of the file and repeat the same cleanup three times, and a new test could easily forget it. An @AfterEach hook covers every present and future test, and it reads in one place.

The hook checks isRemoved before calling discard. In the herd test, cow b is killed with 1000 damage. Skipping mobs that are already gone keeps the hook from removing an entity twice.

Healing also moves into the hook. The herd test deliberately lets the player take damage, and the new pig case will too, so healing in one place after every test fits better than healing at the end of only one.

The explicit discard calls in the three tests then become redundant, and I drop them. That drops no check, because discards assert nothing. The herd test's "/ehy stop" and the bubble test's "/ehy resume" stay where they are. They are mod commands whose effect on an idle state I would rather not assume, so I do not want to fire them blindly after every test. I am also fixing the herd test's closing comment, which today says the line removes the mobs and heals the player; it must now say that the hook does that.

Next, the revenge checks. enraged only asks whether the mob's persistent data holds some UUID under RevengeGoal.TAG. Under the present lines, a cow whose tag held its own UUID, or the pig's, would still count as enraged and the test would pass. I will add a helper, enragedAtPlayer, which also requires that getUUID(RevengeGoal.TAG) equals the player's UUID. The tag probably stores the target of the revenge, since the player is the one who attacked. The herd assertion will use this helper, so "the whole herd" also means "against the player". The checks that mobs stay calm keep using the plain enraged, because for those any tag at all would be wrong.

The herd test also checks the pig only once, right after the hit. I will check it again after the 100 ticks of fighting. That pins down that the pig does not get drawn in while the cows attack the player nearby. This sharpens the test and loosens nothing.

Two new cases widen coverage. First, the joining test only checks a cow and a slime. A pig also walks, so it should get one StareGoal and one RevengeGoal, just like the cow. I will spawn it at 24 and 20, next to the others, and fix the comment that names only the cow and the slime.

Second, revenge is only ever started by hitting a cow. I will add a case that mirrors the herd test with the kinds swapped. At hatred 40, pigs stand at -3 and -5 blocks along X and a cow at -4, 1. "attack minecraft:pig" should enrage both pigs at the player and leave the cow untouched, and "/ehy stop" ends it as in the herd test. The case sets hatred 40 itself, so it does not depend on the order JUnit runs the tests in. Its mobs are cleared by the hook like all others.

Finally, the header comment describes the helpers, so I am extending it to mention enragedAtPlayer and the cleanup after each test. For the imports, the list needs ArrayList and List from java.util, and the hook needs org.junit.jupiter.api.AfterEach. Everything else the new lines call, such as getUUID, isRemoved, discard, setHealth and the existing type and spawn helpers, is already used in the same way in the file or belongs to the Entity API the file relies on.

@@ -2,13 +2,17 @@
  * Checks what the mod gives mobs: the goals added when a mob joins the level, herd revenge after a
  * hit once hatred is high enough, and speech bubbles over hit mobs. spawn places a mob relative to
  * the player at y 64. goals counts the goals of one class in a mob's goal selector, and enraged
- * checks whether the RevengeGoal tag holds a UUID in the mob's persistent data.
+ * checks whether the RevengeGoal tag holds a UUID in the mob's persistent data; enragedAtPlayer
+ * also checks that this UUID is the player's. Every mob spawn places is discarded after each test,
+ * and the player healed, even when a check failed.
  */
 package net.talnenex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.talnenex.core.Grudge;
 import net.talnenex.core.ThingLines;
@@ -20,16 +24,29 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 7: mobs stare, herds take revenge, hit mobs talk back. */
 class MobsTest extends InGame {
 
+    /** Every mob spawn placed during the current test. */
+    static final List<Mob> SPAWNED = new ArrayList<>();
+
     static <T extends Mob> T spawn(EntityType<T> type, double dx, double dz) {
         T mob = type.create(player().level());
         mob.moveTo(player().getX() + dx, 64, player().getZ() + dz);
         player().level().addFreshEntity(mob);
+        SPAWNED.add(mob);
         return mob;
+    }
+
+    /** Removes what a test left standing and heals the player, so a failed check spills into no other test. */
+    @AfterEach
+    void clearMobs() {
+        for (Mob mob : SPAWNED) if (!mob.isRemoved()) mob.discard();
+        SPAWNED.clear();
+        player().setHealth(player().getMaxHealth());
     }
 
     static void hit(Mob mob, float damage) {
@@ -44,18 +61,23 @@
         return mob.getPersistentData().hasUUID(RevengeGoal.TAG);
     }
 
+    static boolean enragedAtPlayer(Mob mob) {
+        return enraged(mob) && mob.getPersistentData().getUUID(RevengeGoal.TAG).equals(player().getUUID());
+    }
+
     @Test
     void joiningMobsGetTheStareAndThoseThatWalkTheRevenge() {
-        // The cow and the slime stand 20 blocks off along X and Z, away from the player.
+        // The cow, the slime and the pig stand 20 blocks off along X and Z, away from the player.
         Cow cow = spawn(EntityType.COW, 20, 20);
         Mob slime = spawn(EntityType.SLIME, 22, 20);
+        Pig pig = spawn(EntityType.PIG, 24, 20);
         assertEquals(1, goals(cow, Stares.StareGoal.class));
         assertEquals(1, goals(cow, RevengeGoal.class));
+        assertEquals(1, goals(pig, Stares.StareGoal.class));
+        assertEquals(1, goals(pig, RevengeGoal.class), "a pig walks like a cow");
         assertEquals(1, goals(slime, Stares.StareGoal.class));
         // The slime gets the stare goal but no revenge goal.
         assertEquals(0, goals(slime, RevengeGoal.class), "a slime cannot path");
-        cow.discard();
-        slime.discard();
     }
 
     @Test
@@ -71,23 +93,32 @@
         type("/ehy hatred Dev 40");
         type("attack minecraft:cow");
         // At hatred 40 one hit enrages both cows but not the pig beside them.
-        assertTrue(enraged(a) && enraged(b), "the whole herd");
+        assertTrue(enragedAtPlayer(a) && enragedAtPlayer(b), "the whole herd, against the player");
         assertFalse(enraged(pig), "other kinds stay out of it");
 
         float health = player().getHealth();
         // Within 100 ticks the enraged herd must have lowered the player's health.
         ticks(100);
         assertTrue(player().getHealth() < health, "the herd hits back");
+        assertFalse(enraged(pig), "the pig is not drawn into the fight");
 
         // FAMILY is read first because other tests may already have raised it.
         int family = WorldMemory.of(player()).count(Grudge.FAMILY);
         hit(b, 1000f);
         assertEquals(family + 1, WorldMemory.of(player()).count(Grudge.FAMILY), "killing enraged kin counts as family");
-        // Stops, removes the remaining mobs and heals the player, so later tests start clean.
+        // Stops the herd; clearMobs removes the remaining mobs and heals the player.
         type("/ehy stop");
-        a.discard();
-        pig.discard();
-        player().setHealth(player().getMaxHealth());
+    }
+
+    @Test
+    void aHitPigRousesOnlyItsOwnKind() {
+        type("/ehy hatred Dev 40");
+        Pig a = spawn(EntityType.PIG, -3, 0), b = spawn(EntityType.PIG, -5, 0);
+        Cow cow = spawn(EntityType.COW, -4, 1);
+        type("attack minecraft:pig"); // the nearest pig is a
+        assertTrue(enragedAtPlayer(a) && enragedAtPlayer(b), "the whole herd of pigs, against the player");
+        assertFalse(enraged(cow), "the cow stays out of it");
+        type("/ehy stop");
     }
 
     @Test
@@ -103,7 +134,6 @@
         // Within 60 ticks the bubble's custom name must be gone.
         ticks(60);
         assertFalse(zombie.hasCustomName(), "the bubble pops");
-        zombie.discard();
         type("/ehy resume");
     }
 }
